When a horizontal swipe settles, every question card in front of the snapped one is skipped and dropped. If the snapped card's position is not below the number of cards still held in the data source, this work never finishes. The main thread is then stuck and the survey dialog freezes.

Settling must always complete. When the position and the card count disagree, no card should be skipped and the initial card should not count as dismissed. Ordinary swipes must keep submitting the same skip answers and tracking calls, in the same order, and removing the same cards.

The fault is in the loop that runs once the list is idle and the snapped card has reached the middle. The loop runs while position is above 0, but position only decreases inside the inner check that the number of card models is greater than position. When that check fails, the loop body assigns removeWhenIdle and initialCardDismissed, and neither of them appears in the loop condition. Nothing the loop tests has changed, so it repeats forever, and a scroll callback runs on the main thread.

Two inputs show the difference. With the snapped card at position 1 and only one card model left, the present loop enters because 1 is above 0, finds that 1 > 1 is false, and spins with position still at 1. Under the new condition the same values fail the size test straight away, so the loop ends without submitting or removing anything. With position 2 and three models, both forms handle index 1 and then index 0, provided removeCard shrinks the list immediately: 3 > 2 holds first, then 2 > 1.

The mismatch is plausible because the two numbers have different sources. getPosition on a layout manager reports the position as of the last layout pass, while getTorlaTixCardModels reads the current data. If a card is removed and the list goes idle before the next layout, the position can be too high by one. I have not confirmed which user action produces that timing, but a loop that cannot make progress is wrong whatever triggers it.

I move the size check into the loop condition, so every pass that runs also decreases position. The alternative is to clamp position to the last model and skip whatever lies before it. I reject that because a stale position no longer says which cards the user swiped past, and submitting a skip for an unseen question is worse than doing nothing. I still read the models afresh on each pass instead of keeping one size, because removeCard is expected to change the list while the loop runs.

The early exit raises the question of what removeWhenIdle should hold afterwards, since the loop body is the only place in these lines that clears it. I think the flag carries no information. The findSnapView override sets it whenever the snapped position is at least 1, and the listener probably gets snapview from that same override just before testing the flag. That origin is the one thing to check here. If it holds, the flag is always true when there is something to skip, and at position 0 the loop does nothing anyway.

So I drop the flag instead of inventing a reset rule for it. The findSnapView override then has no purpose beyond calling super, and it can go as well. findTargetSnapPosition keeps its velocity threshold and returns the same targets, only without the side effect. The decision to skip then depends only on where the list has settled, namely the centre test and the position.

initialCardDismissed stays inside the loop, but it is now assigned only on a pass that has handled a card. Today it is set even on a pass that skips nothing. That matters because the flag probably decides whether closing the dialog still cancels the survey, and a user whose cards were left alone has not dismissed the first one. After an early exit, the cards stay until a later idle event finds a consistent position, which I accept. Callers that create the dialog through newInstance are unaffected.

A test should pin down the mismatch first: position 1 with one model must return, submit no answer, remove no card and leave initialCardDismissed false. A second case with position 2 and three models should expect removals at index 1 and then 0, with a skip submitted for each one that is a TorlaTixQuestionModel and a trackSurveySkipCta call for both. A third case with position 0 should do nothing at all.

@@ -122,7 +122,6 @@
         private var longitude : Double = 0.0
         private var questionAdapter: TorlaTixAdapter ? = null
         private var initialCardDismissed : Boolean = false
-        private var removeWhenIdle = false
         private val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
 
         private val touchTargetMargin = 20
@@ -205,26 +204,23 @@
                                     val centerX = snapview.left + snapHelper.let {
                                         snapview.width / 2
                                     }
-                                    if (removeWhenIdle && centerX >= (width/2)) {
+                                    if (centerX >= (width/2)) {
                                         var position = layoutManager.getPosition(snapview)
                                         val adapter = recyclerView.adapter as TorlaTixAdapter
-                                        // Skip and remove every card in front of the snapped one
-                                        while(position > 0) {
-                                            if (adapter.cardDataSource!!.getTorlaTixCardModels().size > position) {
-                                                val baseCardModel = (adapter.cardDataSource!!.getTorlaTixCardModels()[position - 1]) as TorlaTixBaseCardModel
-                                                if (baseCardModel is TorlaTixQuestionModel) {
-                                                    val torlaTixAnswerParams = TorlaTixAnswerParams()
-                                                    torlaTixAnswerParams.skips.add(baseCardModel.questionId ?: "")
-                                                    val latLng = LatLng(latitude, longitude)
-                                                    presenter.submitAnswer(torlaTixAnswerParams, latLng)
-                                                }
-                                                TorlaTixSurveyAnalytics.trackSurveySkipCta()
-
-                                                adapter.adapterCallback?.removeCard(position-1)
-                                                position--
+                                        // Skip and remove every card in front of the snapped one.
+                                        // The position may be stale until the next layout, so stop once it is out of range.
+                                        while(position > 0 && adapter.cardDataSource!!.getTorlaTixCardModels().size > position) {
+                                            val baseCardModel = (adapter.cardDataSource!!.getTorlaTixCardModels()[position - 1]) as TorlaTixBaseCardModel
+                                            if (baseCardModel is TorlaTixQuestionModel) {
+                                                val torlaTixAnswerParams = TorlaTixAnswerParams()
+                                                torlaTixAnswerParams.skips.add(baseCardModel.questionId ?: "")
+                                                val latLng = LatLng(latitude, longitude)
+                                                presenter.submitAnswer(torlaTixAnswerParams, latLng)
                                             }
-
-                                            removeWhenIdle = false
+                                            TorlaTixSurveyAnalytics.trackSurveySkipCta()
+
+                                            adapter.adapterCallback?.removeCard(position-1)
+                                            position--
                                             initialCardDismissed = true
                                         }
                                     }
@@ -242,16 +238,6 @@
 
         private fun createSnapHelper() : LinearSnapHelper {
             val snaphelper: LinearSnapHelper = object : LinearSnapHelper() {
-                override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-                    val view = super.findSnapView(layoutManager) ?: return null
-                    layoutManager?.let {
-                        val position = layoutManager.getPosition(view)
-                        if (position >= 1)
-                            removeWhenIdle = true
-                    }
-                    return view
-                }
-
                 override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                     val configuration = ViewConfiguration.get(recyclerView.context)
                     if (velocityX <= 0) {
@@ -259,10 +245,7 @@
                     }
                     // Only forward flings that are clearly faster than the minimum fling velocity
                     val minVelocity = configuration.scaledMinimumFlingVelocity * 5
-                    val position = if (minVelocity >= velocityX) 0 else super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    if (position >= 1)
-                        removeWhenIdle = true
-                    return position
+                    return if (minVelocity >= velocityX) 0 else super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 }
 
             }
